IncomeAssIns can be filled two ways: the full constructor, or the empty constructor followed by the setters. Each field's assignment is currently written twice, once in the constructor and once in its setter. If a setter ever gains a rule, such as trimming the proposer name or rejecting a negative age, objects built through the constructor would quietly skip it. I want one place where each value is stored, whichever way the object is built. Every existing caller must compile and behave exactly as today, and getters and toString must return the same values.

The class has nine fields and two ways to fill them. The empty constructor leaves proposername null and every number at zero, and the caller then uses the nine setters one by one. NeedbaseIncomeAssActivity works this way: it parses each input string and passes the result to the matching setter. The nine-argument constructor takes the same values at once and copies each into its field with its own `this.x = x` line. The setters do exactly the same thing. So each assignment is written twice, and the two copies have nothing tying them together.

Today this costs nothing, because both copies are plain stores. It becomes a trap when someone adds behaviour to a setter. The class header says nothing here is computed or checked, and a data object like this is the obvious place to add such a rule later: clamp an age, trim the name, refuse a retirement age below the current age. Whoever adds it will change the setter and will probably not notice that the constructor bypasses it. Objects built the two ways would then stop being equivalent, with nothing in the code to show it.

My fix is to have the full constructor store every argument by calling the matching setter. Then the setters are the only code in the class that assigns a field. Each field is still assigned once during construction. The parameter list, its order and its types stay exactly as they are, so any code that calls the constructor compiles against the same signature. The empty constructor is untouched.

The code suggests another direction: the empty constructor could delegate to the full one with null and zeros, so that the full constructor is the single path. That does not solve the problem, because the setters would still assign fields directly and there would still be two assignment sites. It also would not cover the activity, which never uses the full constructor. The setters are the path every real caller already goes through, so they are the natural single point.

I also considered a private helper that both the constructor and the setters call. Here that only adds a third name for the same one-line store. Each setter is already that helper, so routing the constructor through them is the smallest change that leaves one assignment per field.

Calling a non-final instance method from a constructor has a known risk. If a subclass overrides a setter, the override runs before the subclass's own field initialisers have run. The class is not final, so this is possible in principle. I don't expect any subclass to exist; this is a plain data holder filled from an activity and read by the PDF report. That should still be checked before relying on it. I will not make the setters final to rule it out, because that would break any subclass that does exist, and a compatible change matters more here than a theoretical guard.

The package-private fields are still writable from anywhere in the package without going through a setter. Making them private would close that gap, but it could break code in the same package that reads or writes them directly. That is outside what this change needs. I will leave the modifiers alone and correct the field comment so it no longer suggests the setters are bypassed only from outside the class.

Three comments need attention. The class header describes the two ways of filling the object and should now say that both share the setters. The field comment should say that inside the class every assignment goes through a setter, including the constructor. The constructor's own comment keeps its warning that the six adjacent int parameters compile in any order, and gains a sentence saying each value is stored through its setter.

Here is a concrete case. With new IncomeAssIns("A", 30, 60, 500000, 20, 1000000, 15, 4, 5), the current constructor writes each field directly, and toString gives IncomeAssIns{proposername='A', currentage=30, retireage=60, yearlyincome=500000, deathyr=20, pdb=1000000, term=15, bonus=4, fabrate=5}. Under the new body, setProposername("A") stores "A", setCurrentage(30) stores 30, and so on through setFabrate(5). The fields end up holding the same nine values, and toString returns the identical text.

The second case is a null name with all numbers zero. Today proposername is assigned null and the numbers zero, and toString prints proposername='null'. After the change, setProposername(null) assigns null exactly as before, the numeric setters store zeros, and the output is the same string. The setters do no checking, so no input that is accepted today is rejected or altered.

Order does not matter for the result, because no setter reads any other field. I will still call them in declaration order, which matches the parameter order and the order in toString, so the constructor reads the way the rest of the class does. The long parameters bonus and fabrate go to setBonus and setFabrate, which take long, so no conversion happens anywhere.

A test should build one object through the full constructor and one through the empty constructor plus all nine setters with the same values. It should assert that every getter matches and that the two toString results are equal, including the null-name case. That pins down the equivalence this change exists to protect. If someone later adds a rule to a setter, the same test shows the constructor honouring it.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of named inputs, a proposer name, seven int values and two long values, for an
  * income-related calculation. It is filled either all at once through the full constructor or one
- * value at a time through setters after the empty constructor. Nothing here is computed or
- * checked. toString renders every field for display or logging.
+ * value at a time through setters after the empty constructor. The full constructor stores each
+ * value through the matching setter, so both ways of filling it share one assignment path. Nothing
+ * here is computed or checked. toString renders every field for display or logging.
  */
 package miveza.sarathisolutionbrand.dataObject;
 
@@ -10,7 +11,8 @@
 
     /**
      * These fields have no access modifier, so any class in this package can read or change them
-     * without going through the setters.
+     * without going through the setters. Inside this class every assignment goes through a setter,
+     * the full constructor included.
      */
     String proposername;
     int currentage;
@@ -31,18 +33,19 @@
 
     /**
      * Six int parameters sit side by side, so arguments given in the wrong order still compile;
-     * callers must follow the field order above.
+     * callers must follow the field order above. Each value is stored through its setter, so the
+     * setters stay the only place that assigns a field.
      */
     public IncomeAssIns(String proposername, int currentage, int retireage, int yearlyincome, int deathyr, int pdb, int term, long bonus, long fabrate) {
-        this.proposername = proposername;
-        this.currentage = currentage;
-        this.retireage = retireage;
-        this.yearlyincome = yearlyincome;
-        this.deathyr = deathyr;
-        this.pdb = pdb;
-        this.term = term;
-        this.bonus = bonus;
-        this.fabrate = fabrate;
+        setProposername(proposername);
+        setCurrentage(currentage);
+        setRetireage(retireage);
+        setYearlyincome(yearlyincome);
+        setDeathyr(deathyr);
+        setPdb(pdb);
+        setTerm(term);
+        setBonus(bonus);
+        setFabrate(fabrate);
     }
 
     public String getProposername() {
